A limited read can stop early. If every object requested in one batch has disappeared from the wrapped source, next returns null while other ids are still waiting, so a caller that takes null as the end misses existing objects. Null should mean that nothing is left to read.

After requesting a batch, next calls gs.next(nextSize) exactly once. If that answer is null or empty and nothing came from the local caches, out is null or empty too, and the method takes the branch that logs "RETURN null, no objects". The comment in that branch says no more objects remain, but nothing checks externObjects, which can still hold ids beyond the batch just requested. A caller probably loops until null, so those ids are never asked for.

Take next(2) with nothing cached and pending ids 7, 9 and 11, where 7 and 9 have been deleted at the source. The first batch is 7 and 9, gs.next(2) brings nothing, and the present code returns null with 11 still in externObjects. With the new behaviour, 11 goes out as a further batch and its object is returned. If 11 is gone as well, externObjects becomes null and the result is null, this time rightly.

I keep requesting inside next rather than returning an empty list, because an empty list would push the retry onto every caller. Calling next recursively would be shorter, but a long run of missing ids with a small nextSize would nest one call per batch, so a loop is safer. The loop runs only while out has nothing in it: if cached objects are already there, the caller gets a non-null result and can ask again, with no extra trip to the source.

Termination rests on nextSize being positive whenever ids are still pending: an unlimited request has to send every id at once and leave externObjects null. Each pass then takes at least one id off the list. Ids are cleared only after gs.getGraphicObjects succeeds, so a failing request does not lose them. A test should pin down the 7, 9, 11 case, the case where all three are missing, and a short batch alongside a cached object, which should still make a single request.

@@ -397,6 +397,20 @@
 		// Any negative limit is normalized to -1 before it is passed to gs.next.
 		if (nextSize < 0) nextSize = - 1;		
 		List outList = gs.next(nextSize);
+		// An empty batch does not end the read while other ids are pending. nextSize is positive
+		// inside the loop, because an unlimited request leaves externObjects null.
+		while ((outList == null || outList.isEmpty()) && (out == null || out.isEmpty())
+				&& externObjects != null) {
+			logger.log(Level.FINEST, "batch is empty, externObjects left, size=" + externObjects.size());
+			List list = externObjects.subList(0, Math.min(nextSize, externObjects.size()));
+			ArrayList backList = new ArrayList(list);
+			gs.getGraphicObjects(backList);
+			list.clear();
+			if (externObjects.isEmpty()) {
+				externObjects = null; // Завершение выборки с сервера
+			}
+			outList = gs.next(nextSize);
+		}
 		if (outList != null && !outList.isEmpty()) {
 			logger.log(Level.FINEST, "gs.next return size=" + outList.size());
 			// Получены графические объекты, добавляем в выходной список
@@ -416,7 +430,8 @@
 			logger.log(Level.FINEST, "gs.next return null or size=0");
 		}
 		
-		// This path returns null rather than an empty list when nothing was found.
+		// This path returns null rather than an empty list, and only when nothing was found and
+		// no pending ids are left to request.
 		if (out == null || out.isEmpty()) { 
 			// Других обрабатываемых объектов больше нет, требуемый размер не получен
 			logger.log(Level.FINER, "RETURN null, no objects");
